A job store handle that is not part of a JTA transaction runs its statements in whatever commit mode the connection arrives with. A fresh JDBC connection is in auto-commit mode, so every write becomes permanent by itself, and the commit the provider issues later has nothing to group and may be refused by the driver. Work done through such a handle should form one local transaction that takes effect at that commit. The connection may then stay in manual commit mode afterwards, which is acceptable. Handles obtained from a JTA transaction must behave exactly as they do now.

The handle knows which transaction model applies, because m_transacted records it, but createStatement and createPreparedStatement ignore that knowledge. Both go straight to m_connection and return whatever the driver gives them. If the connection is in auto-commit mode, which is how JDBC hands out a new connection by default, each statement made through the handle commits as soon as it completes.

That does not fit how the handle is used. The provider checks isTransacted(), and when it is false it calls commit() on the underlying connection. This only makes sense if the statements before it belong to one open transaction. In auto-commit mode two things go wrong: a failure between two related writes leaves the first one stored, and the JDBC contract says commit() on an auto-commit connection is an error. Some drivers tolerate the call and others throw, so the outcome depends on the driver.

It is possible that the provider already turns auto-commit off before it builds the handle, and that still has to be checked. If it does, my change finds the mode already right and does nothing. I still want the rule here, because the handle is where the transacted flag and the connection meet, and both ways of getting a statement from it pass through two small methods.

The constructor looks like the natural place, but the JDBC calls involved throw SQLException and the constructor declares no such exception. Adding one could break the code that creates handles. Both statement methods already declare SQLException, so a failure to change the mode can surface there without any new signature. I therefore put the check in a private method, beginLocalTransaction, and call it before each statement is created. It reads the current mode every time instead of remembering that it has run, so if switching fails once, the next attempt tries again instead of silently running in the wrong mode.

I considered doing the same in getConnection(), and decided against it. The provider also reaches the connection that way to close it, and a mode check that throws on a broken connection would then stop the close from happening. The cost is that a handle which never creates a statement keeps the mode it came with, so a commit on it behaves as it does today. No writes made through the handle are at stake in that case, and I say in the comment on getConnection() that it leaves the mode alone.

Take a handle built with transacted false over a connection whose getAutoCommit() returns true. Today createPreparedStatement returns a statement and the mode stays true, so two inserts are two separate commits, and a failure of the second leaves the first in the store. With the new lines the mode is false before the statement exists, both inserts wait for commit(), and a rollback would discard both. With transacted true, the new method returns at once and touches nothing on the connection, because there the transaction manager decides when work is committed.

Switching from auto-commit to manual cannot commit someone else's half-finished work, because a connection in auto-commit mode holds no open transaction of its own between completed statements. The switch is only ever made in that direction. What does change is the state the connection is left in: it remains in manual mode when it is closed. A pool normally resets that on return, but a home-grown one might not, so that is worth a look. Queries now also open a transaction that lasts until the commit, which is in line with how writes are treated.

A test can use a stub connection that records its calls. It should pin down that a handle with transacted false turns auto-commit off before the first statement from either method, that a second statement does not switch it again, that a connection already in manual mode receives no setAutoCommit call, and that a handle with transacted true never reads or sets the mode. A setAutoCommit that throws should reach the caller as the same SQLException, with no statement created.

@@ -23,7 +23,9 @@
 
   /**
    * Tells whether the connection was obtained from a transaction context or is
-   * managed by the JDBC driver.
+   * managed by the JDBC driver. In the latter case, the statements created by
+   * this handle form one local transaction, which the caller ends by
+   * committing on the connection.
    */
   boolean m_transacted;
 
@@ -53,7 +55,9 @@
   }
 
   /**
-   * Returns the underlying connection.
+   * Returns the underlying connection. Its commit mode is left alone here, so
+   * that a broken connection can still be closed; the mode is settled when a
+   * statement is created.
    *
    * @return the underlying connection.
    */
@@ -121,6 +125,9 @@
    * Returns a JDBC statement object. This operates on the underlying
    * Connection, which might be associated with an XA transaction, or not.
    *
+   * Outside of an XA transaction, the statement runs with auto-commit off and
+   * takes effect when the caller commits.
+   *
    * @return a new JDBC Statement.
    *
    * @exception SQLException
@@ -128,6 +135,8 @@
    */
   Statement createStatement() throws SQLException
   {
+    beginLocalTransaction();
+
     // Each call creates a new statement; the caller must close it.
     return m_connection.createStatement();
   }
@@ -136,6 +145,9 @@
    * Returns a JDBC prepared statement object. This operates on the underlying
    * Connection, which might be associated with an XA transaction, or not.
    *
+   * Outside of an XA transaction, the statement runs with auto-commit off and
+   * takes effect when the caller commits.
+   *
    * @return a new JDBC Prepared Statement.
    *
    * @exception SQLException
@@ -143,7 +155,31 @@
    */
   PreparedStatement createPreparedStatement(String query) throws SQLException
   {
+    beginLocalTransaction();
+
     // Each call prepares a new statement on the shared connection; the caller must close it.
     return m_connection.prepareStatement(query);
   }
+
+  /**
+   * Makes sure that the next statement belongs to a local transaction when the
+   * connection was not obtained from a JTA transaction. Does nothing
+   * otherwise.
+   *
+   * @exception SQLException
+   *                underlying JDBC driver failure.
+   */
+  private void beginLocalTransaction() throws SQLException
+  {
+    // Under JTA the transaction manager decides when to commit; the mode must not be touched.
+    if (m_transacted) {
+      return;
+    }
+
+    // In auto-commit mode each statement would commit on its own and the caller's explicit
+    // commit would be illegal. Once switched, later calls find nothing to do.
+    if (m_connection.getAutoCommit()) {
+      m_connection.setAutoCommit(false);
+    }
+  }
 }
